The message history screen reaches day groups and their messages through long index chains that are written out again at each use. Joining a new page to the list looks up the last shown group twice in full and copies the remaining groups with a counting loop. The two tap handlers each build the same detail screen launch around a nested lookup. This makes the paging rule and the choice of message hard to read and easy to break. Make both read plainly, with the displayed groups, the opened message and the empty states exactly as today.

The weak spot is how this screen talks about its data. A day group is an entry in messageList, and a message is an entry in that group's own list, but the code never gives either a name. It spells out the path from the top each time, so a reader has to decode positions before seeing the rule.

The page merge shows it best. The condition asks whether messageList has entries, fetches the entry at messageList.size() - 1, takes its getMessageMonthDay() and compares it with that of data.getList().get(0), all on one line. The next line walks both paths again to append the messages. Then a loop starting at 1 adds the other groups one at a time. The rule is short: if the last shown day equals the first new day, join them. The code hides that under index arithmetic.

The tap handlers have the same trouble. onItemClick and onChildClick both create an Intent for MsgDetailActivity, put a message code under "deviceCode" and start it. They differ only in which message they pick. In onChildClick that choice sits inside a putExtra argument that also casts the view's parent to RecyclerView and asks it for the row position, so the one part that matters is the hardest to find.

I give the things names. In the handlers, the group at position becomes a local, and the parent RecyclerView becomes a local called rows. The shared launch moves to a private openMessage that takes the message code. In messageListSuc the response list becomes page, and the merge moves to a private appendPage, where lastGroup and firstGroup are named before they are compared. The loop becomes an addAll over page.subList(1, page.size()), which says directly that everything after the first group is added.

I consider using only locals inside messageListSuc. That would force either a conditional expression that yields null for an empty list, or another nesting level in a method that already branches three deep. A separate method can deal with the empty list first and return, and after that the last group always exists. It also gives the explanation of a day split across two pages a natural home. I do not rebuild messageList as a fresh list either: the adapter is constructed with that very list, so it has to keep changing in place.

Take a shown list that ends with 03-02 holding two messages, and a new page with 03-02 holding three and 03-01 holding one. Today the days match, the three messages join the last group to make five, and the loop adds 03-01 from index 1. With the new code lastGroup and firstGroup are both 03-02, the same three messages are appended, and the sublist from 1 to 2 contributes 03-01. The list grows by one group either way.

The boundaries come out the same too. If the page holds only 03-02, the loop runs zero times today, and subList(1, 1) is empty, so no group is added. If messageList is empty, as on a first page, the size check fails today and the whole page is added; appendPage does that in its first branch without reading any month-day. If the days differ, both versions add the whole page. appendPage relies on page.get(0) existing, which holds because it is reached only after the null and empty checks.

The surrounding conditions get lighter without changing meaning. page.isEmpty() stands for a size of zero, and the second branch can drop its pageNum != 1 test, because an empty page with pageNum equal to 1 has already been taken by the branch before it. So an empty page 1 still shows the empty bar and an empty page 3 still goes to the second branch. The adapter is still notified once, after the merge, and the comment about that remains accurate.

For taps, a tap on the group at position 1 opens that group's message at index 0, and a tap on its third row resolves to index 2 through getChildAdapterPosition, as now. The cast still needs the tapped view to sit directly in a RecyclerView, so that remark stays next to it. The extra keeps its name "deviceCode" although it carries a message code: the detail screen probably reads it under that key, and renaming it belongs to a different task. I put a comment on openMessage so the mismatch does not look like a slip.

Outside this class nothing should need to change. messageList stays public with the same type, which matters because an existing test waits for it to hold two groups, reads the first title from it and taps the second group by its month-day. Further tests should pin down the merge: a page starting with the last shown day leaves one group for that day with old messages before new ones, a page holding only that day adds no group, and a page starting with another day adds all its groups in order. A row tap on something other than the first message should also check which code is sent.

@@ -91,18 +91,17 @@
         adapter.setListener(new WarnMsgAdapter.OnWarnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(DeviceMessageListActivity.this, MsgDetailActivity.class);
-                intent.putExtra("deviceCode", messageList.get(position).getList().get(0).getMessageCode());
-                startActivity(intent);
+                WarnMsgListEntity.ListBean group = messageList.get(position);
+                openMessage(group.getList().get(0).getMessageCode());
             }
 
             @Override
             public void onChildClick(View v, int position) {
+                // position is the day group; the message's own index is the row's place in the group's list.
+                WarnMsgListEntity.ListBean group = messageList.get(position);
                 // The cast needs v to be a direct child of a RecyclerView.
-                Intent intent = new Intent(DeviceMessageListActivity.this, MsgDetailActivity.class);
-                // position is the day group; the message's own index is the row's place in the group's list.
-                intent.putExtra("deviceCode", messageList.get(position).getList().get(((RecyclerView) v.getParent()).getChildAdapterPosition(v)).getMessageCode());
-                startActivity(intent);
+                RecyclerView rows = (RecyclerView) v.getParent();
+                openMessage(group.getList().get(rows.getChildAdapterPosition(v)).getMessageCode());
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -193,12 +192,13 @@
      */
     @Override
     public void messageListSuc(WarnMsgListEntity data) {
-        if (data.getList() != null) {
-            if (data.getList().size() == 0 && pageNum == 1) {
+        List<WarnMsgListEntity.ListBean> page = data.getList();
+        if (page != null) {
+            if (page.isEmpty() && pageNum == 1) {
                 binding.includeBar.getRoot().setVisibility(View.VISIBLE);
                 binding.includeBar.emptyImage.setImageResource(R.mipmap.icon_list_empty);
                 binding.includeBar.emptyText.setText("暂无数据");
-            } else if (data.getList().size() == 0 && pageNum != 1) {
+            } else if (page.isEmpty()) {
                 // The empty bar is hidden only when rows are already on screen; with none, its
                 // state is left unchanged.
                 if (messageList.size() > 0) {
@@ -209,18 +209,7 @@
                 if (binding.includeBar.getRoot() != null) {
                     binding.includeBar.getRoot().setVisibility(View.GONE);
                 }
-                // A day can be split across two pages. Example: the shown list ends with day A,
-                // and the new page holds day A then day B. Day A's new messages are appended to
-                // the existing group, and only day B is added as a new group. Without this, the
-                // same day would show as two adjacent groups.
-                if (messageList.size() > 0 && messageList.get(messageList.size() - 1).getMessageMonthDay().equals(data.getList().get(0).getMessageMonthDay())) {
-                    messageList.get(messageList.size() - 1).getList().addAll(data.getList().get(0).getList());
-                    for (int i = 1; i < data.getList().size(); i++) {
-                        messageList.add(data.getList().get(i));
-                    }
-                } else {
-                    messageList.addAll(data.getList());
-                }
+                appendPage(page);
                 // One notify for the whole merge, since the last group may have grown and new
                 // groups may have been added.
                 adapter.notifyDataSetChanged();
@@ -230,6 +219,36 @@
             binding.includeBar.emptyImage.setImageResource(R.mipmap.icon_list_empty);
             binding.includeBar.emptyText.setText("暂无数据");
         }
+    }
+
+    /**
+     * Adds a non-empty page to the end of messageList. A day can be split across two pages.
+     * Example: the shown list ends with day A, and the new page holds day A then day B. Day A's
+     * new messages are appended to the existing group, and only day B is added as a new group.
+     * Without this, the same day would show as two adjacent groups.
+     */
+    private void appendPage(List<WarnMsgListEntity.ListBean> page) {
+        if (messageList.isEmpty()) {
+            messageList.addAll(page);
+            return;
+        }
+        WarnMsgListEntity.ListBean lastGroup = messageList.get(messageList.size() - 1);
+        WarnMsgListEntity.ListBean firstGroup = page.get(0);
+        if (lastGroup.getMessageMonthDay().equals(firstGroup.getMessageMonthDay())) {
+            lastGroup.getList().addAll(firstGroup.getList());
+            messageList.addAll(page.subList(1, page.size()));
+        } else {
+            messageList.addAll(page);
+        }
+    }
+
+    /**
+     * Opens the detail screen. The message code is sent under the extra name "deviceCode".
+     */
+    private void openMessage(String messageCode) {
+        Intent intent = new Intent(this, MsgDetailActivity.class);
+        intent.putExtra("deviceCode", messageCode);
+        startActivity(intent);
     }
 
     private void onBackClick(View v) {
